A sync always drops a request whose key already has an existing entry, however old that entry is. A caller that knows an entry is out of date can only remove it from the list it passes in, and then it loses its place and has nothing to fall back on.

Let a caller of the sync job say which existing entries are stale, so that their requests are synced again. A refreshed entry should take the old one's position, and the old one should stay if the sync finds no replacement. Callers that say nothing must get today's results.

The sync job decides what to fetch by key alone. It builds existingByKey from the entries the caller passes in, and pendingRequests keeps only the requests whose key is not in that map. The mere presence of an entry therefore settles the matter. Nothing in the constructor lets a caller say that an entry is present but no longer good enough, so a request for that key is silently dropped every time.

There is a workaround: the caller can leave the outdated entry out of existingEntries. The request then counts as new, but the price is high. The comment on createdEntries says that these entries are returned after the existing ones, so the refreshed key moves to the end of the result. If the batch holds no entry for it, the caller gets an EntryWithLocks with a null entry, although it had a usable one a moment before.

I want the caller to make the staleness decision, because this class has no basis for it. The only thing these lines read from an existing entry is its key, and any rule about age or content would be a guess about what EntryWithLocks holds. A predicate from EntryWithLocks to Boolean leaves the rule with the code that knows it. The job then only has to act on the answer.

A set of keys to refresh would be the obvious alternative. It would work, but the caller would have to walk its own entries first and collect the keys. It could also name keys that have no existing entry, and those would then need a meaning of their own. A predicate can only speak about entries that exist, so that question never comes up. A plain flag that refreshes everything would be too coarse, since one outdated entry would cause all of them to be synced again.

The parameter goes last in the sync constructor and defaults to a lambda that returns false. Existing Kotlin calls with three arguments keep compiling, and for them no key is ever stale. The support screen constructs this class with only its view model and launches run, so that constructor keeps its single parameter. It passes a constant false to the private constructor, because the ticket job has no entries to judge.

Inside syncAndReport I first collect the requested keys, and then compute staleKeys from the existing entries whose key is requested and for which the predicate returns true. The check on requested keys comes first on purpose. An entry that nobody requests again cannot be refreshed by this run, so there is no point in asking about it, and it must stay in the result as it is. The predicate is also called at most once per key, because existingByKey holds one entry per key.

pendingRequests then takes a request if its key has no existing entry or if its key is stale. It is still a single filter over the original list, so the requests keep their relative order. The comment just below says that the requests are stored before the batch is read back. The stale ones therefore have to be in this same list, or the reads would have nothing to find for them.

The result needs more care than the filter. If I simply moved stale entries out of the existing group, refreshed ones would land at the end. Two requests for the same stale key would also produce two results where there is one today. I avoid both by walking existingByKey and deciding for each key whether to add the old entry or a refreshed one. The existing part of the result then has the same keys in the same order, whatever the predicate says.

When a stale key has no entry in entriesByKey, I keep the existing object unchanged, including its locks. Combining an old entry with the locks of the new batch would mix two states. When the batch does hold an entry, the new EntryWithLocks takes both the entry and the locks from the batch, with an empty list if there are no locks. That is the same rule that createdEntries already applies to a request without a matching lock.

Here is a concrete case: the existing entries have the keys "a" and "b", the requests have the keys "a" and "c", and the caller considers "a" outdated. Today pendingRequests contains only "c", the existing part is the old "a" followed by "b", and createdEntries holds "c". With a predicate that is true for "a", requestedKeys is "a" and "c", staleKeys is "a", and pendingRequests contains "a" and "c". If the batch returns an entry for "a", the existing part is the refreshed "a" followed by "b", and createdEntries still holds only "c". If the batch has nothing for "a", the old "a" stays in first place.

createdEntries must now leave out the stale keys, because pendingRequests no longer means only keys without an entry. Without that filter, "a" in the example would appear twice, once in its old position and once at the end. With the default predicate staleKeys is empty, so the filter removes nothing and the list is built exactly as it is now. The comment above createdEntries speaks of every pending request and the description of the function speaks of requests without an existing entry, so both need new wording.

One point still has to be checked outside this class. Storing a request whose key was synced before is something this job avoids today, as far as its own input shows. The request DAO probably accepts it, since the rows belong to a batch that is cleared afterwards, but a uniqueness rule on the key would make the write fail. An exception from the predicate itself is less of a worry. It is called before the requests are stored, so it leaves only an unused batch number behind.

Tests should pin down the default first: with three constructor arguments, a request for an existing key is not stored and the old entry comes back. The next case is the example above, with the batch returning an entry for "a", checking both the order and the new locks. A third case has no entry for "a" in the batch and expects the same old object. I would also cover a stale entry without a request, which must stay and never reach the predicate, and two requests for one stale key, which must give a single result.

@@ -22,6 +22,9 @@
 /**
  * Runs one of two jobs chosen by [mode]: syncing cache entries for a new batch (0)
  * or submitting a support ticket (1).
+ *
+ * A sync skips the requests whose key already has an entry, unless the caller marks that entry
+ * as stale through [isStale]. The ticket job has no entries and never asks.
  */
 class SyncAndReportCoroutine private constructor(
     private val mode: Int,
@@ -29,14 +32,24 @@
     private val existingEntries: ArrayList<EntryWithLocks>?,
     private val requests: ArrayList<RequestRecord>?,
     private val viewModel: SupportViewModel?,
+    private val isStale: (EntryWithLocks) -> Boolean,
 ) {
+    /**
+     * Creates the sync job.
+     *
+     * [isStale] is asked about each existing entry whose key is also requested. If it returns
+     * true, the request is synced again and the refreshed entry takes the place of the existing
+     * one. The existing entry is kept if the batch holds no entry for its key. By default no
+     * entry is stale.
+     */
     constructor(
         owner: FlingRequest,
         existingEntries: ArrayList<EntryWithLocks>,
         requests: ArrayList<RequestRecord>,
-    ) : this(0, owner, existingEntries, requests, null)
+        isStale: (EntryWithLocks) -> Boolean = { false },
+    ) : this(0, owner, existingEntries, requests, null, isStale)
 
-    constructor(viewModel: SupportViewModel) : this(1, null, null, null, viewModel)
+    constructor(viewModel: SupportViewModel) : this(1, null, null, null, viewModel, { false })
 
     suspend fun run(): Any = when (mode) {
         0 -> syncAndReport()
@@ -44,8 +57,11 @@
     }
 
     /**
-     * Stores the requests that have no existing entry, reads back the entries and locks of a
-     * new batch, then clears the batch.
+     * Stores the requests that have no existing entry or only a stale one, reads back the entries
+     * and locks of a new batch, then clears the batch.
+     *
+     * The result lists the existing keys first, in their order and whether refreshed or not,
+     * followed by the entries created for new keys.
      */
     suspend fun syncAndReport(): SyncResult {
         val request = owner!!
@@ -54,9 +70,17 @@
         // touch only this call's batch.
         val batchId = request.batchCounter.incrementAndGet()
         val existingByKey = existingEntries!!.associateBy { it.key }
-        // Requests whose key already has an entry are dropped; if several existing entries share a
-        // key, only the last one is kept in the map.
-        val pendingRequests = requests!!.filter { !existingByKey.containsKey(it.key) }
+        val requestedKeys = requests!!.map { it.key }.toSet()
+        // Only a requested key can be refreshed, so a stale entry without a request is left alone.
+        // If several existing entries share a key, only the last one is kept in the map, and only
+        // that one is checked.
+        val staleKeys = existingByKey
+            .filter { (key, entry) -> key in requestedKeys && isStale(entry) }
+            .keys
+        // Requests whose key already has an entry are dropped, unless that entry is stale.
+        val pendingRequests = requests.filter {
+            !existingByKey.containsKey(it.key) || it.key in staleKeys
+        }
         val requestDao = db.requestDao()
         // Requests are stored before the batch is read back, since the reads below depend on this
         // write.
@@ -76,10 +100,20 @@
         // The batch is cleared only after its entries and locks have been read into memory.
         Flow.runSuspending(BatchQuery(batchId, 6), cleanupDao.db, false, true)
         val results = buildList<EntryWithLocks> {
-            addAll(existingByKey.values)
+            for ((key, existing) in existingByKey) {
+                val refreshed = if (key in staleKeys) entriesByKey[key] else null
+                if (refreshed == null) {
+                    // Either the entry is not stale or the batch has no replacement for it; the
+                    // existing entry stays together with its own locks.
+                    add(existing)
+                } else {
+                    add(EntryWithLocks(key, refreshed, locksByKey[key] ?: emptyList()))
+                }
+            }
         }
-        // Built for every pending request and returned after the existing entries.
-        val createdEntries = pendingRequests.map {
+        // Built for every pending request whose key has no existing entry, and returned after the
+        // existing entries. Stale keys already have their place among the existing ones.
+        val createdEntries = pendingRequests.filter { it.key !in staleKeys }.map {
             // A request with no matching lock gets an empty list rather than null; a missing entry
             // stays null.
             EntryWithLocks(it.key, entriesByKey[it.key], locksByKey[it.key] ?: emptyList())
